The publish goal builds its operation through a long run of near-identical blocks. Each one checks a parameter for null and then passes it on under a name, and the run mixes tab and space indentation. Adding or renaming a publish option means copying another block and risking a mismatched name or a forgotten check.

The goal should state in one place which parameters become which publish arguments, and in what order. Writing them to the operation should stay separate from that. The arguments, their values and their order must not change for any combination of parameters.

Right now `execute` runs `checkConfiguration`, gets an `Operation` from `headwayConfig.addOperation("publish")`, and then has five `if` blocks. Four of them follow the same pattern: if `label`, `overwrite`, `date` or `rpkey` is not null, call `publish.addArgument` with a fixed name and the field's value. The fifth writes `diagrams` with `String.valueOf(this.diagram)`, but only when the boolean is true. After that, `super.operate()` writes the configuration.

The weakness is the duplication. Each string parameter repeats the same three-line shape with its own hand-typed name. The first block is tab-indented and has a trailing tab. The others use spaces. All the logic is the same and only the name/value pairs differ, so each new publish option would add another copy. A copy-paste slip could pair a name with the wrong field, and nothing would catch it.

I want the mapping to be plain data. A private method, `publishArguments`, will build a `LinkedHashMap<String, String>` with every argument that should be written, in the order it is written today. A small static helper, `putIfSet`, does the null check once. `execute` then loops over the map's entries and calls `publish.addArgument(key, value)` for each one.

I looked at a simpler option: a helper that takes the `Operation` and calls `addArgument` directly when the value is not null. It would remove the repetition too. But it would keep "what is published" tied up with "writing to the operation". Building the map first keeps the parameter mapping in one method that needs no `headwayConfig`. It also makes the ordering explicit. `LinkedHashMap` keeps insertion order, so the operation gets its arguments exactly as they are listed. The cost is two `java.util` imports, which I add in their own group after the `org.apache` imports.

`diagrams` does not fit `putIfSet` because the field is a `boolean` and the rule is "only when true", not "when not null". I keep it as an explicit `if` inside `publishArguments`. It still puts `String.valueOf(this.diagram)`, which is `"true"` whenever that branch runs. I move its comment along with it, "diagrams is only written when true; setting it false omits the argument." That stays accurate. The comment about `overwrite` being passed through unchanged without checking for "true" or "false" also moves next to its `putIfSet` call, and it is still accurate because the value goes into the map as it is.

Behaviour has to stay identical. Every non-null string is still passed through, including an empty one, because `putIfSet` checks only for null, just as the old blocks did. The five keys are all different, so no later `put` can overwrite an earlier one, and the map holds exactly the arguments that were written before. The comment before `super.operate()` still holds: the loop finishes before that call, so every argument is added to `publish` first. `checkConfiguration` still runs before `headwayConfig` is used. `publishArguments` reads only the mojo's own fields, so it does not depend on that order, but the write loop does, and the loop stays after the check.

Here are two examples. With `repository`, `project` and `label` set to "nightly", and `diagram` left at its default of true, the current code calls `addArgument("label", "nightly")` and then `addArgument("diagrams", "true")`. The new code builds a map with `label` → `nightly` and `diagrams` → `true`, in that order, and makes the same two calls. The existing goals test uses exactly this invocation and should see no difference. Now take `overwrite` set to "yes", `rpkey` set to "k1", and `diagram` false. Today that gives `addArgument("overwrite", "yes")` and then `addArgument("rpkey", "k1")`, with no `diagrams`. The map gives `overwrite` → `yes` and `rpkey` → `k1`, the same two calls in the same order.

Nothing outside this class has to change. The fields keep their names and `@parameter` expressions, so property names such as `${publish-label}` and the plugin descriptor are unaffected. `execute` keeps its signature and thrown exceptions. The new methods are private, so the mojo's surface stays the same. `Operation.addArgument(String, String)` is called the same way as before, only from inside a loop. I am assuming it has no side effects that depend on the call site, which is probably the case for a configuration builder.

A test should fix the argument order and the omission rules, because the refactor could break those silently. It should run the publish mojo with all four strings set and `diagram` true, then check that the written operation lists label, overwrite, date, rpkey and diagrams in that order. A second case should set `diagram` to false and leave `date` unset, then check that neither `diagrams` nor `date` appears while the rest are still there.

@@ -5,6 +5,9 @@
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -50,6 +53,32 @@
      */
     protected boolean diagram;
 
+	/**
+	 * Collects the arguments of the publish operation in the order they are written.
+	 * Parameters that were not set are left out, so the operation only receives
+	 * what was configured.
+	 */
+	private Map<String, String> publishArguments() {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		putIfSet(arguments, "label", this.label);
+		// overwrite is a string and is passed through unchanged, without checking that it is
+		// "true" or "false".
+		putIfSet(arguments, "overwrite", this.overwrite);
+		putIfSet(arguments, "date", this.date);
+		putIfSet(arguments, "rpkey", this.rpkey);
+		// diagrams is only written when true; setting it false omits the argument.
+		if (this.diagram) {
+			arguments.put("diagrams", String.valueOf(this.diagram));
+		}
+		return arguments;
+	}
+
+	private static void putIfSet(Map<String, String> arguments, String name, String value) {
+		if (value != null) {
+			arguments.put(name, value);
+		}
+	}
+
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		getLog().info("PUBLISHING DATA");
 		// checkConfiguration must run first to create headwayConfig.
@@ -57,28 +86,9 @@
 
 		Operation publish = headwayConfig.addOperation("publish");
 		
-		if (this.label != null){
-			publish.addArgument("label", this.label);	
+		for (Map.Entry<String, String> argument : publishArguments().entrySet()) {
+			publish.addArgument(argument.getKey(), argument.getValue());
 		}
-
-        // overwrite is a string and is passed through unchanged, without checking that it is
-        // "true" or "false".
-        if (this.overwrite != null){
-            publish.addArgument("overwrite", this.overwrite);
-        }
-
-        if (this.date != null){
-            publish.addArgument("date", this.date);
-        }
-
-        if (this.rpkey != null){
-            publish.addArgument("rpkey", this.rpkey);
-        }
-
-        // diagrams is only written when true; setting it false omits the argument.
-        if (this.diagram) {
-            publish.addArgument("diagrams", String.valueOf(this.diagram));
-        }
 
 		// operate writes the configuration, so every argument must be added before this call.
 		super.operate();
